showDialog treats every width and height as a dp length, so passing MATCH_PARENT or WRAP_CONTENT gives a size that depends on screen density, and at some densities one turns into the other. Both platform constants should mean the same thing on every device, with ordinary dp sizes unchanged.

showDialog runs both of its size arguments through dp() and stores the results in the window's layout params. dp() multiplies by the display density and casts to int. That is right for a length, but params.width and params.height also accept two negative markers, MATCH_PARENT (-1) and WRAP_CONTENT (-2). A caller who wants a dialog of fixed width and natural height would reach for the second, and the scaling corrupts it without any error.

The damage depends on the device. At density 1.0 both markers survive. At 2.0, MATCH_PARENT becomes -2, which is WRAP_CONTENT, so a dialog meant to fill the screen shrinks to its content. At 3.0, WRAP_CONTENT becomes -6, which is neither marker. At 1.5, MATCH_PARENT gives -1.5 and the cast happens to bring it back to -1, while WRAP_CONTENT becomes -3. Something that looks fine on one phone can therefore fail on another.

I resolve the markers in a small step in front of dp() and leave dp() as a plain unit conversion, since a marker is not a length and its meaning belongs to window sizing. Testing for any negative value would be shorter, but it would also let meaningless numbers such as -5 through unscaled; comparing with the two named constants says exactly what is supported. With the new lines, -1 and -2 reach the params as -1 and -2 at every density. A width of 300 at density 3.0 still becomes 900, so the existing product management dialog, which passes 300 and 200, keeps its size.

Width and height have to be resolved independently, so that 300 with WRAP_CONTENT works as a mixed pair. The description of the parameters also has to change, because it promises dp only. A test should pin down both markers at densities 2.0 and 3.0, a mixed pair, and an ordinary length such as 300 still scaling to 900 at 3.0.

@@ -61,19 +61,19 @@
     }
 
     /**
-     * 显示宽 width、高 height（dp）的对话框
+     * 显示宽 width、高 height（dp）的对话框，宽高也可传 MATCH_PARENT 或 WRAP_CONTENT
      */
     public Dialog showDialog(Activity activity, View contentView, int width, int height) {
-        // Width and height are applied after show(), in dp; for example, 300 becomes 900 px at
-        // density 3.0.
+        // Width and height are applied after show(). Lengths are in dp; for example, 300 becomes
+        // 900 px at density 3.0.
         Dialog dialog = createDialog(activity, contentView);
         dialog.show();
         Window window = dialog.getWindow();
         // If getWindow returns null, the dialog keeps its default size.
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = dp(activity, width);
-            params.height = dp(activity, height);
+            params.width = layoutSize(activity, width);
+            params.height = layoutSize(activity, height);
             window.setAttributes(params);
         }
         return dialog;
@@ -134,4 +134,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Resolves a window width or height: MATCH_PARENT and WRAP_CONTENT are markers, not lengths,
+     * and pass through unscaled; any other value is taken as dp.
+     */
+    private static int layoutSize(Activity activity, int value) {
+        if (value == WindowManager.LayoutParams.MATCH_PARENT
+                || value == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        return dp(activity, value);
+    }
 }
